When a view is missing inside one of the two nested subtrees (the overflow view or the image triple), binding fails with an exception that names only the missing child. Nothing in the message says which subtree that child belongs to, so a broken layout is hard to trace. The message should also name the nested root, while the exception type and all other failures stay the same.

Right now `bind` finds `overflow_view` and `image_triple_view`, checks only that they exist, and hands each one to its own binding class, `Overflow.bind` or `ImageTripleBinding.bind`. The comment next to the overflow call already notes that `id` still holds `overflow_view` while the nested bind runs. The same holds for `image_triple_view`. That value is never used, though. If a nested bind throws, the `missingId` block does not break and no message is built here. The nested exception simply passes up, and it names only the child it could not find. These nested bindings probably use the same "Missing required view with ID: " wording as this class, so the report looks just like a top-level miss. It gives no hint that the view should have been under the overflow or image triple subtree.

I want the failure to carry that context and change nothing else. I wrap each of the two nested bind calls in a try/catch for `NullPointerException`. If the message starts with the missing-view prefix, I throw a new `NullPointerException` whose message is the original with " (inside <name>)" appended. The name comes from `rootView.getResources().getResourceName(id)`, the same lookup the final throw uses. Because `id` still holds the nested root's id at that point, no new state is needed. The original exception becomes the cause through `initCause`, since `NullPointerException` has no constructor that takes a cause. Any other `NullPointerException`, such as a real bug inside a nested bind, is rethrown untouched. The exception type stays the same, so callers that catch `NullPointerException` keep working.

I considered a shared private helper, but two short inline blocks keep each nested step readable on its own. They also match the way this method already spells out every step in place. I also considered changing `id` and breaking out of `missingId`. That would lose the child's name, because the outer message can name only one id.

Edge cases. A nested exception with a null message, or one without the prefix, passes through as it is. `overflow` and `imageTriple` are declared before the try, and the catch always throws, so both are definitely assigned afterwards and the constructor call below stays valid. Lookups that fail at the top level still break out as before and produce the same message. The order of lookups does not change either. A test should inflate a layout whose overflow subtree lacks a required child and check two things: the message ends with "(inside …:id/overflow_view)", and the cause is the original exception. A second case should drop a top-level view such as `arrow_image` and check that the message has no suffix.

Example. Suppose the overflow subtree lacks a child with entry name `icon`. Today the error reads "Missing required view with ID: <package>:id/icon". With the change it reads "Missing required view with ID: <package>:id/icon (inside <package>:id/overflow_view)". If `hero_image` is missing instead, both versions read "Missing required view with ID: <package>:id/hero_image".

@@ -213,8 +213,22 @@
         break missingId;
       }
       // id is not changed around this call, so it still holds overflow_view while Overflow.bind
-      // runs. The next step reassigns it before the following search.
-      Overflow overflow = Overflow.bind(overflowView);
+      // runs. A missing child inside the nested layout is reported with overflow_view appended,
+      // so the message tells which subtree it belongs to. The next step reassigns id before the
+      // following search.
+      Overflow overflow;
+      try {
+        overflow = Overflow.bind(overflowView);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        NullPointerException nested = new NullPointerException(message.concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.product_card_binding_close_button;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.product_card_binding_close_button);
@@ -236,8 +250,21 @@
         break missingId;
       }
       // This nested bind runs before the remaining eight lookups. A later missing view therefore
-      // still fails only after both nested bindings have been built.
-      ImageTripleBinding imageTriple = ImageTripleBinding.bind(imageTripleView);
+      // still fails only after both nested bindings have been built. As with overflow_view, id
+      // still holds image_triple_view here, and a missing nested child names it in the message.
+      ImageTripleBinding imageTriple;
+      try {
+        imageTriple = ImageTripleBinding.bind(imageTripleView);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        NullPointerException nested = new NullPointerException(message.concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.spinner_wheel_binding_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.spinner_wheel_binding_subtitle_text);
